The prompt dialog always takes four fifths of the screen's width and a quarter of its height, at 0.8 opacity, whatever it holds. A tall picture or a long message has to live in that short strip, and pictures always look washed out because the screen behind shows through. Let the code that opens a dialog choose, as whole percentages, how much of the screen's width and height it covers and how opaque it is, also while it is showing. Values outside 1 to 100 should be refused with an IllegalArgumentException. Dialogs that ask for nothing must look as they do today.

The constructor settles the look of the window once and for all. It reads the screen size, passes `sizePix[0] * 4 / 5` and `sizePix[1] / 4` to `setLayout`, then sets `params.alpha` to `0.8f`. None of those numbers comes from an argument, so whoever opens the dialog has no say in them.

That matters because the same window serves two quite different contents. The `resource` argument chooses between a message and a picture, yet both get the same wide, short box. On a 1080x1920 screen that box is 864 by 480 pixels, which suits one line of text but is a poor frame for a portrait picture.

The opacity has the same problem in another form. Window alpha applies to everything the window draws, so a picture is blended with whatever lies behind it. For a short prompt that is a matter of style; for a picture it changes the colours the user came to see.

I want two setters, `setWindowSize` and `setOpacity`, rather than a longer constructor. The title, message and image are already supplied by setters once the dialog is up, so this fits the way the class is used. The constructor already takes a boolean and an int, and three more ints in that list would be easy to mix up at the call. A window accepts new layout dimensions and new attributes while it is showing, so setters also cover a dialog that has to grow later.

Another route would be to pick a bigger, opaque window whenever the dialog is of the image type. I reject it because it would change how every existing picture dialog looks, and it would still be a guess about each picture. The defaults should remain the same for both types, with the choice left to the code that knows its content.

For the unit I choose whole percentages over float fractions. The current sizes are integer arithmetic, and percentages let me keep them exactly: `n * 80 / 100` truncates to the same value as `n * 4 / 5`, and `n * 25 / 100` to the same value as `n / 4`, for any positive screen dimension. A width of 1079 shows it with a remainder: 4316 / 5 and 86320 / 100 both give 863.

Opacity can use the same unit without drifting either. `80 / 100f` is a single correctly rounded float division of two exactly representable numbers, so it yields the float nearest 0.8, which is what the literal `0.8f` denotes. One unit for all three values also means one range rule and one helper to enforce it.

The constructor should go through the new setters with three named defaults, so that there is only one place where pixels are computed and one where alpha is written. The screen size is then read just after the layout is installed instead of just before it. I expect no effect from that, since the helper takes only the context, and the `context` field is assigned at the start of the constructor, before anything needs it.

With the new lines, a plain dialog on a 1080x1920 screen asks for 1080 * 80 / 100 = 864 by 1920 * 25 / 100 = 480, as now. If the caller then asks for 90 and 60 percent, the window becomes 972 by 1152 pixels, and an opacity of 100 sets alpha to 1.0. Under the present lines there is no call that leads to either result.

Out-of-range values need a decision. A width, height or opacity of zero would leave a window that nobody can see properly but that may still take the user's touches. A negative size would hand `setLayout` a negative number, where -1 and -2 have special meanings, and 120 percent would ask for 1296 pixels on a 1080-pixel screen. I throw an `IllegalArgumentException` naming the argument and its value, because silently clamping would hide a mistake in the calling code. Both size arguments are checked before the window is touched, so a bad height does not leave a half-applied width.

The size is computed from the screen dimensions at the moment of the call, and the percentages are not remembered. If the screen rotates while a dialog survives, calling the setter again gives dimensions for the new orientation, but nothing happens by itself. That is how the fixed size behaves today too, and following rotation would be a separate feature.

Pictures bring one ordering concern. Glide picks the size to decode from the target view, so a picture loaded into a small, already laid out view and enlarged afterwards may look soft. Reloading from inside the size setter would not reliably help, because the view has not been laid out again at that point. I therefore state in the comment on `setImage` that the window should be sized first, and mention there that the opacity affects the picture as well.

A test should first pin the defaults: 864 by 480 and alpha 0.8 on a 1080x1920 screen, plus a width with a remainder such as 1079. Then it should check that 90 and 60 give 972 by 1152, that 1 and 100 are accepted for each argument, that 0 and 101 are refused, and that a refused call leaves the previous size and opacity in place. Changing the opacity after the size, and the other way round, should also leave the earlier setting alone, since `setOpacity` modifies only `alpha` on the window's current attributes.

@@ -4,7 +4,9 @@
  * afterwards through the setters. The constructor sizes the window, picks the message or image
  * view, and installs a grey "取消" button that closes the dialog. The positive and negative setters
  * share one helper, and the ltr flag decides which of the two button views each setter writes
- * into.
+ * into. The window starts at a default size and opacity, and both can be changed while the dialog
+ * is showing, for example to give a picture more room and show it without the background shining
+ * through.
  */
 package com.galrevo.yizhen.view;
 
@@ -30,6 +32,12 @@
     public static int         IMAGE_TYPE = 1;
     public static int         GIF        = 0;
     public static int         IMG        = 1;
+    /** Share of the screen's width the window covers unless setWindowSize is called. */
+    private static final int  DEFAULT_WIDTH_PERCENT   = 80;
+    /** Share of the screen's height the window covers unless setWindowSize is called. */
+    private static final int  DEFAULT_HEIGHT_PERCENT  = 25;
+    /** Opacity of the whole window unless setOpacity is called. */
+    private static final int  DEFAULT_OPACITY_PERCENT = 80;
     Window                    window;
     TextView                  title;
     TextView                  content;
@@ -41,6 +49,8 @@
 
 
     /**
+     * Shows the dialog at the default size and opacity, whichever content it holds; use
+     * setWindowSize and setOpacity to change them.
      *
      * @param context
      * @param ltr
@@ -54,15 +64,11 @@
         // AlertDialog installs when it is first shown.
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        int sizePix[] = ViewUtil.getWindowSizeinPx(context);
         window = dialog.getWindow();
         window.setContentView(R.layout.view_dialog);
-        // The first element of the size array feeds the width and the second the height; on a
-        // 1080x1920 screen the window becomes 864 by 480 pixels.
-        window.setLayout(sizePix[0] * 4 / 5, sizePix[1] / 4);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.8f;
-        window.setAttributes(params);
+        // On a 1080x1920 screen the default window is 864 by 480 pixels.
+        setWindowSize(DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        setOpacity(DEFAULT_OPACITY_PERCENT);
         title = (TextView) window.findViewById(R.id.title);
         img = (ImageView) window.findViewById(R.id.img);
         // Only TXT_TYPE (0) shows the message; any other value hides the message and shows the
@@ -87,6 +93,41 @@
         dialog.dismiss();
     }
 
+    /**
+     * Resizes the window to a share of the screen. The screen is measured on every call, and the
+     * shares are not kept, so after a rotation the method has to be called again.
+     *
+     * @param widthPercent
+     *            share of the screen's width, from 1 to 100
+     * @param heightPercent
+     *            share of the screen's height, from 1 to 100
+     * @throws IllegalArgumentException
+     *             if either share is out of range; the window then keeps its size
+     */
+    public void setWindowSize(int widthPercent, int heightPercent) {
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
+        int sizePix[] = ViewUtil.getWindowSizeinPx(context);
+        // The first element of the size array feeds the width and the second the height.
+        window.setLayout(sizePix[0] * widthPercent / 100,
+                sizePix[1] * heightPercent / 100);
+    }
+
+    /**
+     * Sets how opaque the whole window is, including its text, picture and buttons.
+     *
+     * @param percent
+     *            from 1 (almost invisible) to 100 (nothing shines through)
+     * @throws IllegalArgumentException
+     *             if the value is out of range; the window then keeps its opacity
+     */
+    public void setOpacity(int percent) {
+        checkPercent("percent", percent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = percent / 100f;
+        window.setAttributes(params);
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -97,7 +138,9 @@
 
     /**
      * A gif value equal to GIF (0) loads the resource as an animated GIF; any other value loads it
-     * as a still bitmap.
+     * as a still bitmap. Glide loads the picture for the size of the image view, so call
+     * setWindowSize first when the picture needs a larger window. The window's opacity applies to
+     * the picture too.
      */
     public void setImage(int resourceid, int gif) {
         if (gif == GIF) Glide.with(context).load(resourceid).asGif().into(img);
@@ -121,6 +164,17 @@
     }
 
     /**
+     * Refuses anything outside 1 to 100: at 0 the window could not be seen, and above 100 it would
+     * be larger than the screen.
+     */
+    private static void checkPercent(String name, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name
+                    + " must be from 1 to 100, but was " + percent);
+        }
+    }
+
+    /**
      * Looks the button up in the window on every call, so each id must name a TextView in
      * view_dialog.
      */
